The device bean nested in the real-name authentication message carries exactly the keys of the registration payload's device object, but it cannot yield them as key/value pairs. Any payload builder must read six getters and spell out each key by hand. Provide that view, leaving out fields that were never set.

JPushDevice holds six String fields: factory, opsys, opver, hdmodel, hdver and opshortver. They are the same keys the registration code writes into its device object. Today the bean offers only getters, setters and a toString meant for humans. Code that wants to send a filled bean has to repeat all six key names itself. That duplicates knowledge the bean already owns, and one mistyped or forgotten key goes unnoticed.

I want the bean to produce a Map<String, String> keyed by those exact names. A plain java.util map keeps the bean free of any JSON library. Any JSON builder the program uses can take a map, so the choice of library stays with the caller. I use a LinkedHashMap so entries follow declaration order, which makes the output predictable and easy to compare in tests. Parsing toString is not an option, because its quoting format is for display only.

Every field starts as null until its setter runs. A null value in the map would become either a JSON null or a dropped key, depending on the serializer. I leave unset fields out of the map entirely, so the result does not depend on the serializer. A small private static helper does the null check, so the six puts stay one line each. The method returns a new map on every call, so callers can change it without affecting the bean. The existing fields, accessors and toString stay as they are, and only two java.util imports are needed.

Take a device where only factory is set to "brandA" and opsys to "Android". Today there is no way to get pairs from it other than calling the getters one by one. With the new method it gives {factory=brandA, opsys=Android} in that order. A freshly constructed JPushDevice gives an empty map. A test should check the exact key names, the declaration order when all six fields are set, that null fields are omitted, and that changing the returned map leaves the bean unchanged.

@@ -8,6 +8,8 @@
 package com.tallaro.thirdparty.jpush.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**********************************
  * @Description: 认证通过/失败信息
@@ -120,6 +122,27 @@
             this.opshortver = opshortver;
         }
 
+        /**
+         * Returns the set fields under the same keys the registration payload uses for its
+         * device object, in declaration order. Fields still null are left out.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            putIfSet(map, "factory", factory);
+            putIfSet(map, "opsys", opsys);
+            putIfSet(map, "opver", opver);
+            putIfSet(map, "hdmodel", hdmodel);
+            putIfSet(map, "hdver", hdver);
+            putIfSet(map, "opshortver", opshortver);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "JPushDevice{" +
